A feed article keeps who liked it, who shared it and its comments in lists, but the like, share and comment totals are separate numbers that callers must bump by hand. Recording a like, an unlike, a share or a new comment therefore means touching two fields. It is easy to update one and forget the other, or to count the same user's like twice. The article should be able to record these actions itself, keeping each list and its total in step, and say whether a given user has already liked it.

Right now the entity is a passive holder. zanUserIds, shareUserIds and commenBeanList are stored by reference. The counters zanCount, shareCount and commentCount are plain ints with their own setters. The comment above the counters says so outright: they are set independently of the lists, and nothing keeps a count equal to the size of its list. For a feed item that users tap on, that is a real gap.

When someone likes an article, the screen has to fetch the list with getZanUserIds, add the id, and then call setZanCount(getZanCount() + 1). Nothing checks whether the id is already there, so a double tap counts one like twice. If the list was never set, the getter returns null and the caller has to create and store a new list itself. The same dance repeats for shares and comments.

I want the article to offer a few recording methods that move one counter and its list together. The first is a check, hasZanned(userId). It is true only when the id is non-null, the list is non-null and the list contains it. addZan(userId) appends the id and adds one to zanCount, but only if the user has not liked yet. It creates the list when zanUserIds is null and returns whether anything changed. removeZan(userId) undoes one like and returns false when the user had not liked. Returning a boolean lets a like button know whether to redraw without asking again.

Shares differ from likes. The field is described as a share count (分享次数), and a user may share the same article more than once. So addShare(userId) adds one to shareCount every time, but puts the id into shareUserIds only once. Making it refuse a second share the way addZan does would undercount. A null id is ignored, so the counter is not raised for an unknown user.

Comments are beans, not ids. addComment(CommentBean) appends to commenBeanList, creating an ArrayList when the list is null, and adds one to commentCount. A null comment is ignored. Callers build a fresh list and hand it to setCommenBeanList, so the stored list is probably a mutable ArrayList. If a caller ever stores an unmodifiable list, add will throw, and that should be checked where lists are built.

I considered the other design the code suggests: derive the counts from the lists, for example have getZanCount return zanUserIds.size(). That breaks today's behaviour. Callers pass explicit counts into the constructor, and those counts may come from the server while the lists hold only part of the ids. So the counters stay as they are, the setters still store exactly what they are given, and the new methods only move a counter by one from whatever value it already holds. For the same reason removeZan never takes zanCount below zero. A setter can leave the list and counter out of step, so an id may be present while zanCount is already 0. In that case the id is removed and the count stays at 0.

A worked example: zanUserIds is ["u1"] and zanCount is 1. Today, recording a like from "u2" needs the caller to edit both fields by hand. After the change, addZan("u2") returns true and leaves ["u1","u2"] with a count of 2. Then addZan("u1") returns false and nothing moves, where today a careless caller would reach ["u1","u2","u1"] and 3. removeZan("u3") returns false. removeZan("u1") leaves ["u2"] and 1. For shares, with shareUserIds null and shareCount 0, two calls to addShare("u2") leave ["u2"] and 2.

Two comments become wrong and need mending. The class comment says no field is derived from another and each holds exactly what a caller passed in, yet a list created inside addZan is no longer the caller's. The counter comment says nothing here keeps a count in step with its list. I will reword both. They should say the setters still act independently, while the record methods move a list and its counter together.

Nothing existing changes. The constructor, every getter and setter, and toString stay as they are. Code that builds an entity through the long constructor and then calls setCommenBeanList keeps working. The lists are still shared by reference, so a list a caller passed in sees the new ids too. That matches the documented no-copy behaviour. No import is needed: ArrayList is already imported and CommentBean is already used here unqualified.

A test should pin down a few cases. A second addZan from the same id returns false and leaves both fields alone. addZan on a null list creates it. removeZan on an unliked id changes nothing, and removeZan never drives zanCount negative. addShare counts repeats but lists an id once. addComment on a null list creates it and moves commentCount by exactly one. Null arguments should leave every field untouched.

@@ -4,7 +4,8 @@
  * The all-fields constructor fills nearly everything at once, and the getters and setters read or
  * replace single fields afterwards. Lists, the Handler and the SpannableString are kept by
  * reference with no copying, so changing a list returned by a getter changes this entity as well.
- * No field is derived from another; each holds exactly what a caller passed in.
+ * No field is derived from another. The setters store exactly what a caller passes in; only the
+ * record methods for likes, shares and comments change a list and its counter together.
  */
 package galmeto.imzhimai.com.zhimai.bean.dt;
 
@@ -54,8 +55,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * The three counters are plain ints set independently of zanUserIds, shareUserIds and
-	 * commenBeanList; nothing here keeps a count equal to the size of its list.
+	 * The three counters are plain ints that the setters change independently of zanUserIds,
+	 * shareUserIds and commenBeanList, so a count need not equal the size of its list. addZan,
+	 * removeZan, addShare and addComment move a counter by one together with its list.
 	 */
 	private int commentCount; // 评论数量
 	private int zanCount; // 赞次数
@@ -87,12 +89,67 @@
 		this.zanUserIds = zanUserIds;
 	}
 
+	/**
+	 * Whether userId is in zanUserIds. A null id or a null list gives false.
+	 */
+	public boolean hasZanned(String userId) {
+		return userId != null && zanUserIds != null && zanUserIds.contains(userId);
+	}
+
+	/**
+	 * Records a like by userId: appends it to zanUserIds (creating the list if it is null) and adds
+	 * one to zanCount. Returns false and changes nothing if userId is null or has already liked.
+	 */
+	public boolean addZan(String userId) {
+		if (userId == null || hasZanned(userId)) {
+			return false;
+		}
+		if (zanUserIds == null) {
+			zanUserIds = new ArrayList<String>();
+		}
+		zanUserIds.add(userId);
+		zanCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws a like by userId: removes it from zanUserIds and takes one from zanCount, which
+	 * never goes below zero. Returns false and changes nothing if userId has not liked.
+	 */
+	public boolean removeZan(String userId) {
+		if (!hasZanned(userId)) {
+			return false;
+		}
+		zanUserIds.remove(userId);
+		if (zanCount > 0) {
+			zanCount--;
+		}
+		return true;
+	}
+
 	public ArrayList<String> getShareUserIds() {
 		return shareUserIds;
 	}
 
 	public void setShareUserIds(ArrayList<String> shareUserIds) {
 		this.shareUserIds = shareUserIds;
+	}
+
+	/**
+	 * Records one share by userId: adds one to shareCount every time, and appends userId to
+	 * shareUserIds (creating the list if it is null) only if it is not there yet. A null id is ignored.
+	 */
+	public void addShare(String userId) {
+		if (userId == null) {
+			return;
+		}
+		if (shareUserIds == null) {
+			shareUserIds = new ArrayList<String>();
+		}
+		if (!shareUserIds.contains(userId)) {
+			shareUserIds.add(userId);
+		}
+		shareCount++;
 	}
 
 	public String getArticleIds() {
@@ -186,6 +243,20 @@
 	public void setCommenBeanList(List<CommentBean> commenBeanList) {
 		this.commenBeanList = commenBeanList;
 	}
+	/**
+	 * Appends comment to commenBeanList (creating the list if it is null) and adds one to
+	 * commentCount. A null comment is ignored.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commenBeanList == null) {
+			commenBeanList = new ArrayList<CommentBean>();
+		}
+		commenBeanList.add(comment);
+		commentCount++;
+	}
 	public String getStrCityAndLocation() {
 		return strCityAndLocation;
 	}
